ClientUserDataObject can turn a guid into a datastore key string through composeKey, but nothing turns such a key string back into a guid. Code that receives a key, for example from a request or another entity's reference, has to decode it by hand and trust that it really is a client-user key. We want the class to offer the reverse direction: recover the guid from a key string, reject keys that are malformed or of another kind, build or re-point an object from a key, and check whether a key names a given object.

The class treats the guid as its whole identity. Every constructor and setGuid route through generatePK, which stores the guid (generating one only when it is null) and then calls rebuildKey. createKey just hands the current guid to the static composeKey, which calls KeyFactory.createKeyString with the simple class name as the kind and the guid as the name. So the key string is a pure function of the guid, and the comment on composeKey says as much: the method is static precisely so a caller can build the lookup key from a guid alone.

That covers only one direction. Nothing in the class goes from a key string back to a guid. Anyone holding a key string has to call KeyFactory.stringToKey themselves, read the name, and hope the key was built by composeKey and not for some other kind or with a numeric id. The knowledge of what a valid key for this kind looks like (a root key, kind equal to the simple class name, identified by name) lives only inside composeKey. It should live next to it.

Elsewhere in the program, objects are built from a guid, as in the bean that calls new ClientUserDataObject(guid), and the service hands out getGuid(). A key-based entry point fits naturally beside those paths. It should not change what they do.

The core piece is a static parseGuid(String key) placed right after composeKey. It decodes with KeyFactory.stringToKey, the counterpart of the createKeyString call already in use, then checks three things. The kind must equal ClientUserDataObject.class.getSimpleName(), the same expression composeKey uses, so the two cannot drift apart. The key must have no parent, since composeKey only ever builds root keys. And getName() must be non-null, because a key carrying a numeric id was not made from a guid. If all hold, the name is the guid.

For failures I use IllegalArgumentException. stringToKey already throws that for strings it cannot decode, so a caller sees one exception type whether the string is garbage or merely the wrong kind. A null key gets an explicit check with its own message, so the outcome does not depend on what stringToKey happens to do with null.

Some callers only want to know whether a string is one of these keys and would rather not use exceptions for control flow. For them I add isClientUserKey, which wraps parseGuid and returns false on IllegalArgumentException. I considered the opposite arrangement, a parse that returns null on failure with a throwing wrapper on top. But null already means "generate a new guid" to generatePK and setGuid. A null coming back from a parse could slip into setGuid and quietly mint a fresh identity. Throwing keeps that from happening.

On top of parseGuid come three small conveniences, each tied to an existing spot in the class. A static fromKey(String key) sits after the one-argument constructor and simply returns new ClientUserDataObject(parseGuid(key)). It reuses the normal constructor chain, so the superclass times, generatePK, the FINE log line and rebuildKey all run exactly as they do for a guid.

An instance setGuidFromKey(String key) sits after setGuid and calls generatePK(parseGuid(key)). Since parseGuid never returns null, generatePK never takes its generation branch on this path. That difference is deliberate, and I document it: setGuid(null) asks for a new guid, while setGuidFromKey(null) is a mistake and throws. Nothing about setGuid itself changes.

An instance matchesKey(String key) sits after createKey. It compares parseGuid(key) with getGuid() and returns false for anything parseGuid rejects. I compare guids rather than re-encoding and comparing key strings. The guid is the identity the class documents, and comparing names avoids depending on the exact encoded form. The order of the equals call matters: parseGuid's result is never null, so it is the receiver, and a null guid on this object just yields false. The constructors always set a guid, but a detached or partly loaded instance is not something I want to rule out here.

Two worked examples. Take composeKey("abc"). Today the class can produce that string but offers nothing to read it back; a caller's only option is to decode it by hand. With the new lines, parseGuid of that string returns "abc". fromKey builds an object whose getGuid() is "abc". matchesKey of that string is true on that object and false on one whose guid is "xyz". Now take a key string for a different kind, or one for this kind built with a numeric id. parseGuid throws IllegalArgumentException naming the offending kind, or saying the key carries an id. isClientUserKey returns false, and matchesKey returns false rather than throwing. A string that is not a key at all fails inside stringToKey and behaves the same way.

Beyond the new methods, a few comments need touching so they stay true. The header comment describing the guid-to-key flow gains a sentence saying parseGuid decodes a key back to its guid and that fromKey, setGuidFromKey and matchesKey build on it. The comment in createKey gains a note that parseGuid reverses composeKey. The only new import is com.google.appengine.api.datastore.Key, from the datastore library the file already uses for KeyFactory. Nothing persistent changes: no field, kind name or key format is touched, so stored entities and existing key strings stay valid. getDataMap, equals and hashCode do not change either.

A test should pin down several things. The round trip parseGuid(composeKey(g)) equals g for an ordinary guid and for one from GUID.generate(). parseGuid rejects null, a malformed string, a key of another kind, a child key and an id-based key, each with IllegalArgumentException. isClientUserKey mirrors those outcomes as true or false. fromKey(composeKey(g)).getGuid() is g. setGuidFromKey(null) throws and leaves the old guid in place, since parseGuid fails before generatePK runs. matchesKey is true for the object's own key and false for another guid's key and for garbage. The tests should stick to non-empty guids, since the encoding of an empty name is not something this change relies on.

@@ -4,10 +4,13 @@
  * constructor and setGuid pass it through generatePK, which generates a guid when given null and
  * then calls rebuildKey. createKey encodes the current guid through composeKey. Created and
  * modified times go straight to the superclass constructor, and getDataMap, equals and hashCode
- * each extend the superclass result with this class's fields.
+ * each extend the superclass result with this class's fields. parseGuid reverses composeKey,
+ * decoding a key string back to its guid and rejecting keys that composeKey could not have built;
+ * fromKey, setGuidFromKey and matchesKey build on it.
  */
 package com.velsatec.ws.data;
 
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 import com.velsatec.ws.ClientUser;
 import com.velsatec.ws.core.GUID;
@@ -56,6 +59,45 @@
         return KeyFactory.createKeyString(ClientUserDataObject.class.getSimpleName(), guid);
     }
 
+    /**
+     * Reverses composeKey: decodes a key string and returns the guid it was built from. The key
+     * must be a root key of this class's kind, identified by name; anything else is rejected.
+     *
+     * @throws IllegalArgumentException if the key is null, cannot be decoded, is of another kind,
+     *         has a parent, or carries a numeric id instead of a guid name.
+     */
+    public static String parseGuid(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key string is null.");
+        }
+        // stringToKey itself throws IllegalArgumentException for strings it cannot decode.
+        Key decoded = KeyFactory.stringToKey(key);
+        // The same expression composeKey uses, so the two cannot disagree on the kind.
+        String kind = ClientUserDataObject.class.getSimpleName();
+        if (!kind.equals(decoded.getKind())) {
+            throw new IllegalArgumentException("Key is of kind " + decoded.getKind() + ", expected " + kind + ".");
+        }
+        if (decoded.getParent() != null) {
+            throw new IllegalArgumentException("Key has a parent; " + kind + " keys are root keys.");
+        }
+        if (decoded.getName() == null) {
+            throw new IllegalArgumentException("Key carries a numeric id rather than a guid name.");
+        }
+        return decoded.getName();
+    }
+
+    /**
+     * Tells whether a key string is one that composeKey could have produced, without throwing.
+     */
+    public static boolean isClientUserKey(String key) {
+        try {
+            parseGuid(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public ClientUserDataObject() {
         // Chains with a null guid, so even a default-built object receives a freshly generated
         // guid and key.
@@ -66,6 +108,16 @@
         // Passes nine arguments, reaching the full constructor with every field and both times
         // null.
         this(guid, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an object whose guid is taken from a key string, so a key received from elsewhere
+     * maps back to the same datastore identity. Goes through the usual constructor chain.
+     *
+     * @throws IllegalArgumentException if parseGuid rejects the key.
+     */
+    public static ClientUserDataObject fromKey(String key) {
+        return new ClientUserDataObject(parseGuid(key));
     }
 
     public ClientUserDataObject(String guid, String appClient, String user, String role, Boolean provisioned, Boolean licensed, String status) {
@@ -96,6 +148,17 @@
     }
 
     /**
+     * Sets the guid from a key string and rebuilds the key. Unlike setGuid, a null key is an
+     * error rather than a request for a new guid, and a rejected key leaves the guid unchanged.
+     *
+     * @throws IllegalArgumentException if parseGuid rejects the key.
+     */
+    public void setGuidFromKey(String key) {
+        // parseGuid never returns null, so generatePK never generates a guid on this path.
+        generatePK(parseGuid(key));
+    }
+
+    /**
      * Sets the guid (a new one when null) and rebuilds the key from it.
      */
     protected void generatePK(String guid) {
@@ -113,7 +176,21 @@
     @Override
     protected String createKey() {
         // The key depends only on the guid; no other field affects the datastore identity.
+        // parseGuid reverses this.
         return composeKey(getGuid());
+    }
+
+    /**
+     * Tells whether a key string names this object, by comparing the guid it decodes to with the
+     * current guid. Returns false for any key that parseGuid would reject.
+     */
+    public boolean matchesKey(String key) {
+        try {
+            // parseGuid never returns null, so it is the safe receiver even if guid is null.
+            return parseGuid(key).equals(getGuid());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
